The short-video list screen keeps the select-all box and the "delete size" label in sync from several places, and each place does it its own way. The select-all click handler re-reads the adapter field three times and the checkbox state twice. The load handling is a private method buried inside the anonymous observer. The load path and the adapter callback each repeat the same pair of calls to set the label and the box. I'd like this logic expressed once and kept simple, with no change to what the user sees or to how selection behaves.

The fragment has three paths that touch the size label and the select-all checkbox. The observer's load path marks every category selected, sums the sizes, and then calls `setAllChecked(true)` and `showCleanSize(total)` before rebuilding the adapter. The adapter callback `onCheckedChanged` calls `showCleanSize(size)` and then `setAllChecked(checked)`. The checkbox click listener shows either the adapter's total or 0 and then calls `selectAll` on the adapter. The first two are the same operation written twice: show this size and set the box to this state. The third has its own clutter.

The click listener copies `ShortVideoListFragment.this.adapter` into a local that shadows the field. It then assigns the same field to that local twice more, once before `getTotalSize()` and once before `selectAll`, and it calls `mCBAllCheck.isChecked()` twice. None of the reassignments can produce a different value. The handler runs on the main thread, and nothing between the reads changes the field or the box. The extra lines only hide the real logic, which is: if there is no adapter, do nothing. Otherwise show the total when the box is checked, or 0 when it isn't, and apply that checked state to every item. I'll express it that way, with an early return when the adapter is null, one read of `isChecked()` kept in `checked`, and a conditional expression for the size.

The load logic lives as a private `onVideosLoaded` inside the anonymous `Observer`. That is awkward because it is really fragment behaviour: it reads and replaces the fragment's `adapter` field and calls fragment methods. I'll move it to a private method on the fragment and keep the observer's `onChanged` as a one-line delegation. Inside the anonymous class, the unqualified call then resolves to the outer method. The comment that explains the selection reset and the "no adapter when total is 0" case moves with it, unchanged in meaning.

For the duplicated label-and-box pair, I'll replace `setAllChecked` with a single private helper, `showSelection(boolean, long)`. It calls `showCleanSize(size)` and then `mCBAllCheck.setChecked(allChecked)`. `onCheckedChanged` becomes a single call to it, and the load path calls `showSelection(true, total)`. `setAllChecked` is private and has no other callers in these paths, so it can go. `onCheckedChanged` is part of `VideoGroupAdapter.Listener`, so its name and signature stay as they are.

I considered routing the checkbox click through the same helper as well. That would mean calling `setChecked` on the box with the value it already holds, which does nothing useful and muddies the intent. The click path doesn't need to set the box, so it keeps calling `showCleanSize` directly.

One ordering detail changes. The load path used to set the checkbox before the label, and now it sets the label first. The two are independent views. `setChecked` doesn't fire the click listener, as the existing javadoc on `onCheckedChanged` notes, so nothing observable depends on that order. `setUpRecyclerView` still runs after both, so the adapter is still built last and the listener is still attached at the end of that method.

Take a load of two categories of 100 and 200 bytes while no adapter exists. Today and afterwards, total is 300, the box is checked, the label shows the formatted 300 bytes, and a new adapter is built. Now take an empty list with no adapter. Total is 0 and `adapter` is null, so the condition fails and nothing happens in either version. The box and the clean button stay inert. A user who unticks the box with an adapter present sees the label formatted from 0 and `selectAll(false)` applied. If they tick it again, the label shows `getTotalSize()` and `selectAll(true)` is applied, both before and after.

A test should cover three things. A click on the select-all box before any load must neither touch the label nor throw. Toggling the box must alternate the label between the adapter's total and 0 while calling `selectAll` with the matching flag. An adapter callback with, say, `false` and 50 must leave the box unchecked and the label showing 50 bytes, without re-running `selectAll`. A second non-empty emission should still rebuild the adapter and re-check the box.

@@ -115,25 +115,6 @@
             public void onChanged(final List<FileCategory> categories) {
                 onVideosLoaded(categories);
             }
-
-            // Every category is marked selected on each load, so a fresh list starts fully
-            // checked. If the summed size is 0 before any adapter exists, none is created, and the
-            // checkbox and clean button then do nothing.
-            private void onVideosLoaded(List<FileCategory> categories) {
-                long total = 0;
-                for (FileCategory category : categories) {
-                    total += category.getSize();
-                    category.setSelected(true);
-                }
-                // Each non-empty emission, and any later one, replaces the adapter, resetting any
-                // selection made by the user.
-                if (total != 0 || adapter != null) {
-                    setAllChecked(true);
-                    showCleanSize(total);
-                    setUpRecyclerView(categories);
-                }
-            }
-
         };
 
         // With the fragment as lifecycle owner, updates are delivered only while it is started,
@@ -146,21 +127,33 @@
                 // Runs after the click has already toggled the box. If checked, it shows the
                 // adapter's total size; if unchecked, it shows 0. Either way it applies the same
                 // state to every item.
-                VideoGroupAdapter adapter = ShortVideoListFragment.this.adapter;
-                if (adapter != null) {
-                    boolean checked = mCBAllCheck.isChecked();
-                    long size = 0;
-                    if (checked) {
-                        adapter = ShortVideoListFragment.this.adapter;
-                        size = adapter.getTotalSize();
-                    }
-                    showCleanSize(size);
-                    adapter = ShortVideoListFragment.this.adapter;
-                    adapter.selectAll(mCBAllCheck.isChecked());
-
+                if (adapter == null) {
+                    return;
                 }
+                boolean checked = mCBAllCheck.isChecked();
+                showCleanSize(checked ? adapter.getTotalSize() : 0);
+                adapter.selectAll(checked);
             }
         });
+    }
+
+    /**
+     * Every category is marked selected on each load, so a fresh list starts fully checked. If
+     * the summed size is 0 before any adapter exists, none is created, and the checkbox and clean
+     * button then do nothing.
+     */
+    private void onVideosLoaded(List<FileCategory> categories) {
+        long total = 0;
+        for (FileCategory category : categories) {
+            total += category.getSize();
+            category.setSelected(true);
+        }
+        // Each non-empty emission, and any later one, replaces the adapter, resetting any
+        // selection made by the user.
+        if (total != 0 || adapter != null) {
+            showSelection(true, total);
+            setUpRecyclerView(categories);
+        }
     }
 
     /**
@@ -192,8 +185,10 @@
         return com.all.cleaner.R.layout.fragment_short_video_list;
     }
 
-    private void setAllChecked(boolean check) {
-        mCBAllCheck.setChecked(check);
+    // Shows the given size on the clean button and the given state on the select-all box.
+    private void showSelection(boolean allChecked, long size) {
+        showCleanSize(size);
+        mCBAllCheck.setChecked(allChecked);
     }
 
     /**
@@ -203,8 +198,7 @@
      */
     @Override
     public void onCheckedChanged(boolean checked, long size) {
-        showCleanSize(size);
-        setAllChecked(checked);
+        showSelection(checked, size);
     }
 
     /**
